formatSize stops at gigabytes. Anything of a terabyte or more prints as a growing GB figure, such as "2048.00GB". Two-place rounding can also land exactly on the next step: 1048575 bytes shows as "1024.00KB" instead of moving up a unit.

There is also no way back. A size shown to the user, or a limit written the same way, cannot be turned into a byte count.

Wanted:
- Sizes use units all the way up to the long range.
- A value never reads 1024 of one unit.
- Text in the same form can be read back into bytes, case-insensitively.
- Negative and sub-kilobyte output stays as it is.

Today formatSize converts the long to a double and tries three fixed thresholds. The first divisor is 1024.0, then its square, then its cube. If the value divided by 1024 is below 1 it prints the raw long with "B". Otherwise it moves through KB and MB, and anything that reaches a gigabyte falls into the last return with "GB". There is no step beyond that. Two terabytes come out as "2048.00GB", and the largest long prints as a long run of GB digits. The three near-identical blocks also make adding a unit awkward: each new unit means another variable, another division and another if.

The rounding problem comes from the order of operations. The unit is chosen on the raw quotient, and formatDouble rounds afterwards. Take 1048575 bytes. Divided by 1048576 it is just below 1, so the code picks KB. 1048575 / 1024 is 1023.9990234375, and formatDouble rounds it half up to two places, giving "1024.00KB". The value was chosen for being under a megabyte, yet it reads as exactly a megabyte in the wrong unit.

I want formatSize to walk a single ordered table of unit names: B, KB, MB, GB, TB, PB, EB. The divisor is the same 1024.0 the method already uses. EB is the natural last entry because Long.MAX_VALUE is 2^63 - 1, which is just under 8 EB. No long can need a larger unit, and the loop cannot run off the end of the table.

The loop divides while the next quotient is still at least 1 and a larger unit exists. This reproduces the current choice exactly up to GB. The old code computed size / 1048576 in one division. The loop computes (size / 1024) / 1024. Dividing a double by a power of two is exact in binary floating point for any value a long can produce, so both paths give the same bits. For 1536 the loop divides once to 1.5, stops because 1.5 / 1024 is below 1, and returns formatDouble(1.5) plus "KB", which is "1.50KB", as before.

When the loop never divides, the method keeps returning size + "B". It does not use the double, so 500 still prints "500B" with no decimals.

I keep negative input separate and handle it first, with an early return of size + "B". The current code sends every negative through the first branch, because num / 1024 is negative and therefore below 1. A value like -2048 prints "-2048B", and the existing comment documents that. Preserving it explicitly keeps the new loop's condition simple, since it only has to deal with non-negative values. Changing negative output was not asked for, so I leave it alone.

For the 1024 overflow I considered two approaches. One is to choose the unit on the rounded value from the start. That would mean formatting at every step or duplicating the rounding rule outside formatDouble. The other is simpler: format the value already chosen, and if the shown figure reaches 1024 while a larger unit exists, divide once more and format again. The check compares new BigDecimal(shown) against 1024, which reads the exact decimal text formatDouble produced, so no floating-point doubt enters the comparison. After one extra division the value is at most just under 1, which rounds to at most "1.00", so a second promotion is never needed. In the 1048575 case the promoted value is about 0.99999905, which formatDouble shows as "1.00", so the result is "1.00MB". At EB the guard on the table length stops promotion, but there the value is at most 8 and cannot reach 1024 anyway. This is the one case where existing output changes below a terabyte, and only for values within rounding distance of a unit boundary. I state it in the task.

For the reverse direction I add a public parser that accepts what formatSize writes. It takes a string and returns a long. It trims the text and uppercases it with Locale.US, so "1.5kb" and "1.50KB" are read alike and a default locale's case rules cannot interfere. It then looks for a unit suffix. Every unit name ends in "B", so the order matters: the loop tries the two-letter units from EB down to KB, and only falls back to plain "B" when none of them match. "500B" does not end with any two-letter unit, so it is read as bytes. "1.50KB" matches KB before the fallback is reached. A bare number with no unit at all is treated as bytes. Spaces between the number and the unit are tolerated because the remaining number is trimmed again after the suffix is cut off.

The number is parsed with BigDecimal, which the file already uses. I did not use Double.parseDouble. BigDecimal keeps "1.50" exact, multiplies it by 1024 raised to the unit index without binary rounding, and then rounds to a whole byte with ROUND_HALF_UP. That matches the rounding mode formatDouble uses. So "1.50KB" becomes exactly 1536, and "0.5B" becomes 1. The result is then checked against Long.MIN_VALUE and Long.MAX_VALUE before longValue is called. Without that check, longValue would silently wrap a value that is too large.

For failure I chose NumberFormatException instead of a sentinel return. A sentinel such as -1 cannot work here, because formatSize writes negative sizes like "-1B" and the parser has to return -1 for them. NumberFormatException is also what formatDouble already throws for NaN or infinity, and what new BigDecimal throws for a malformed number, so that case needs no extra code. Empty text, text that is only a unit, and values outside the long range each throw with a short message, and for the last two it includes the original text.

Round trips are lossy, and the parser's comment says so. formatSize keeps only two decimals, so "1.00MB" reads back as 1048576 even when it was printed for 1048575. There is one sharp edge at the top. formatSize(Long.MAX_VALUE) prints "8.00EB", because 2^63 - 1 becomes 2^63 as a double. Reading that back gives 2^63, which is over the range, so it throws. I prefer that to clamping. Clamping would also hide genuinely oversized input like "100EB". Because BigDecimal accepts exponent notation, something like "1E3" is read as 1000 bytes. "1EB" still means one exabyte, because the suffix is stripped before the number is parsed.

Beyond the two methods, the shared unit table and step value become private constants placed just above formatSize, so both directions agree on the names and the base. The parser needs an import of java.util.Locale. The header comment at the top of the file gains a sentence saying that formatting and parsing share one binary unit table up to EB. The comment inside formatSize is updated where it would otherwise stop being accurate about the largest unit and about where negatives are handled.

A test should pin down the following:
- Unchanged outputs: 500 gives "500B", 1536 gives "1.50KB", -2048 gives "-2048B".
- The new top units: 2199023255552 gives "2.00TB", and Long.MAX_VALUE gives "8.00EB".
- The boundary: 1048575 gives "1.00MB", and 1023 bytes stays "1023B".
- The parser: "1.50KB", "1.5 kb" and "1536" all give 1536; "-2048B" gives -2048; "2GB" gives 2147483648.
- Parser failures: "", "KB", "1.5K", "abc" and "8.00EB" all throw NumberFormatException.

@@ -2,7 +2,8 @@
  * Helpers for number and byte-size formatting, toasts on the application context, and a host check
  * for WebView pages. isTrustedWebView reads the page URL and passes it to isTrustedUrl, which
  * parses it with java.net.URI and adds an http scheme when none is given. It accepts the URL only
- * when its host equals a listed domain or ends with a dot followed by one.
+ * when its host equals a listed domain or ends with a dot followed by one. formatSize and parseSize
+ * share one binary unit table that runs from B up to EB.
  */
 package com.didichuxing.afanty.feedback.util;
 
@@ -17,6 +18,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FeedbackUtil {
 
@@ -38,31 +40,86 @@
         return decimal.toPlainString();
     }
 
+    /**
+     * Binary size units used by formatSize and parseSize, each 1024 times the one before. EB is the
+     * last one needed, since Long.MAX_VALUE is just under 8 EB.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
+    private static final double SIZE_STEP = 1024.0;
+
     public static String formatSize(long size) {
         // Picks the largest binary unit that gives a value of at least 1: 1536 is under 1 MB, so
-        // it yields formatDouble(1.5) + "KB", which is "1.50KB", while 500 gives "500B".
+        // it yields formatDouble(1.5) + "KB", which is "1.50KB", while 500 gives "500B". Units go
+        // on past GB up to EB, so 2 TB prints as "2.00TB" rather than "2048.00GB".
+        if (size < 0) {
+            // Negative sizes keep printing in bytes, e.g. "-2048B".
+            return size + "B";
+        }
+
         double num = size * 1.0;
-        double unitK = 1024.0;
-        double unitM = unitK * unitK;
-        double unitG = unitM * unitK;
-
-        double filesize = num / unitK;
-        // Any negative size also lands here and prints in bytes, e.g. "-2048B".
-        if (filesize < 1) {
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && num / SIZE_STEP >= 1) {
+            num = num / SIZE_STEP;
+            unit++;
+        }
+
+        if (unit == 0) {
             return size + "B";
         }
 
-        filesize = num / unitM;
-        if (filesize < 1) {
-            return formatDouble(num / unitK) + "KB";
-        }
-
-        filesize = num / unitG;
-        if (filesize < 1) {
-            return formatDouble(num / unitM) + "MB";
-        }
-
-        return formatDouble(num / unitG) + "GB";
+        String shown = formatDouble(num);
+        // Rounding to 2 places can reach the next step, as 1048575 bytes would show as
+        // "1024.00KB"; move up one unit so it reads "1.00MB" instead.
+        if (unit < SIZE_UNITS.length - 1
+                && new BigDecimal(shown).compareTo(BigDecimal.valueOf(1024L)) >= 0) {
+            num = num / SIZE_STEP;
+            unit++;
+            shown = formatDouble(num);
+        }
+        return shown + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Reads a size written the way formatSize writes it, such as "500B", "1.50KB" or "-2048B", and
+     * returns the number of bytes, rounded half up to a whole byte. Units run from B to EB in any
+     * letter case, spaces around the number are allowed and a bare number counts as bytes. Since
+     * formatSize rounds to 2 places, "1.50KB" gives back 1536 but "1.00MB" gives 1048576 even when
+     * it was printed for 1048575.
+     *
+     * @throws NumberFormatException if the text is empty, not a number with a known unit, or
+     *                               outside the long range
+     */
+    public static long parseSize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            throw new NumberFormatException("empty size");
+        }
+        String value = text.trim().toUpperCase(Locale.US);
+
+        // Every unit ends in "B", so the longer ones are tried first and plain "B" last.
+        int unit = 0;
+        for (int i = SIZE_UNITS.length - 1; i > 0; i--) {
+            if (value.endsWith(SIZE_UNITS[i])) {
+                unit = i;
+                break;
+            }
+        }
+        String suffix = SIZE_UNITS[unit];
+        if (value.endsWith(suffix)) {
+            value = value.substring(0, value.length() - suffix.length()).trim();
+        }
+        if (value.length() == 0) {
+            throw new NumberFormatException("no number in size: " + text);
+        }
+
+        BigDecimal bytes = new BigDecimal(value)
+                .multiply(BigDecimal.valueOf(1024L).pow(unit))
+                .setScale(0, BigDecimal.ROUND_HALF_UP);
+        if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0
+                || bytes.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+            throw new NumberFormatException("size out of range: " + text);
+        }
+        return bytes.longValue();
     }
 
     public static void showToast(String msg) {
